The seven `checkTimeDirection` methods are called often, and each one reads the system clock up to three times. One read takes the start time. Then each of the two comparisons reads the clock again.

That wastes clock reads on every call. It also means the two comparisons can look at different instants, so the message printed may not match any single moment.

Each method should read the clock once for the start time and once for the comparison. It should still print exactly one of the same three messages. The public methods keep their names and signatures.

Each `checkTimeDirectionN` method has the same body. It stores `System.currentTimeMillis()` in `startTime`. Then it calls `System.currentTimeMillis()` again inside `if (... < startTime)`. If that test fails, it calls the clock a third time inside `else if (... == startTime)`. Only then does it fall through to the "moving forward" branch.

The cost on this path is the clock reads. The else-if and else branches are reached almost every time, because the clock rarely goes backwards. So nearly every call pays for three reads, and the second comparison's read is pure overhead. The eight-line body is also copied seven times. That makes each public method larger than it needs to be and gives the JIT seven identical copies to compile.

The extra read also causes a consistency problem. Take `startTime` as 1000. Under the present lines, the first comparison might read 1000, so `1000 < 1000` is false. The second comparison might then read 1001, so `1001 == 1000` is false, and the method prints "Ok, time still moving forward". But at the instant of the first comparison, time had in fact stood still. The two branches test two different instants.

I will move the comparison into one private static method, `reportTimeDirection(long startTime)`. It reads the clock once into a local `now`, then compares that single value against `startTime` with the same `<`, `==` and fall-through structure, and prints the same three strings.

Each public method keeps its own `long startTime = System.currentTimeMillis();` line, so the start instant is still taken inside the public method. The method then calls `reportTimeDirection(startTime)`. With the earlier example, if `now` reads 1000, the output is "Time stood still!". If it reads 1001, the output is "Ok, time still moving forward". There are now two clock reads per call instead of up to three, and both branches agree on which instant they describe.

Another option is to keep every body inline and only add a `now` local in each of the seven copies. That removes the extra read just as well. However, it leaves seven copies of the branch logic, so the methods stay large and the same fix would need to be kept in step seven times. The shared private method gives each public method a two-statement body that inlines easily, and the JIT compiles the branch code once.

I am keeping the helper `private static` on purpose. It touches no instance state, and keeping it private adds nothing to the class's public surface. The seven public methods keep their names, `void` return type, no-argument signatures and instance modifier. Existing callers therefore compile and behave as before.

The set of possible outputs stays exactly the same: one `System.out.println` of one of the three existing strings per call, with no exceptions. The only observable shift is that the choice between "stood still" and "moving forward" now rests on one reading rather than two. This removes the case where the reported message contradicts the first comparison. Nothing in the code relied on that mismatch.

The edge cases follow directly from the comparisons. If `now` is below `startTime` (a backwards clock adjustment), the method still prints "Time travelling, woo hoo!". If `now` equals `startTime`, it prints "Time stood still!". Every other value prints "Ok, time still moving forward". Because `now` is a single long, the branches are mutually exclusive and exhaustive over that one value, which the old code could not guarantee across its two reads.

A test should pin down three things:
- Each of the seven public methods prints exactly one line per call.
- That line is always one of the three known messages.
- The output never contains anything else.

Controlling the wall clock is not practical without injecting a time source, and the task does not ask for that. So the test should capture `System.out` and assert membership in the allowed set, not assert a specific message.

@@ -53,145 +53,114 @@
 
   public void checkTimeDirection1() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    reportTimeDirection(startTime);
+  }
+
+  public Date getCurrentDate3() {
+    return new Date();
+  }
+
+  public void throwFailure1() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeDirection2() {
+    long startTime = System.currentTimeMillis();
+    reportTimeDirection(startTime);
+  }
+
+  public void throwFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getCurrentDate4() {
+    return new Date();
+  }
+
+  public void checkTimeDirection3() {
+    long startTime = System.currentTimeMillis();
+    reportTimeDirection(startTime);
+  }
+
+  public void throwFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getCurrentDate5() {
+    return new Date();
+  }
+
+  public void checkTimeDirection4() {
+    long startTime = System.currentTimeMillis();
+    reportTimeDirection(startTime);
+  }
+
+  public void checkTimeDirection5() {
+    long startTime = System.currentTimeMillis();
+    reportTimeDirection(startTime);
+  }
+
+  public Date getCurrentDate6() {
+    return new Date();
+  }
+
+  public void checkTimeDirection6() {
+    long startTime = System.currentTimeMillis();
+    reportTimeDirection(startTime);
+  }
+
+  public void checkTimeDirection7() {
+    long startTime = System.currentTimeMillis();
+    reportTimeDirection(startTime);
+  }
+
+  private static void reportTimeDirection(long startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public Date getCurrentDate3() {
-    return new Date();
-  }
-
-  public void throwFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeDirection2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getCurrentDate4() {
-    return new Date();
-  }
-
-  public void checkTimeDirection3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getCurrentDate5() {
-    return new Date();
-  }
-
-  public void checkTimeDirection4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeDirection5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getCurrentDate6() {
-    return new Date();
-  }
-
-  public void checkTimeDirection6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeDirection7() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public void throwFailure7() {
     try {
       throw new Exception("Failed");
